The loading test proves less than it seems to. The tab checks compare only item paths, so an item from another namespace with a matching name would pass. The 17-item tab is checked by its size alone. Nothing ties the 26 registered items to the tabs, so an item that no tab offers would go unnoticed. The particle map is not compared with the registered particle ids. The slam test takes the first slam particle it finds without checking that the swing made only one. Tighten the test so each of these facts is checked by name.

Today the first test counts registry entries in the dusk_and_divinity namespace through modEntries and then compares three of the four creative tabs against ordered lists of paths. The fourth tab, read from CreativeModeTabs.f_256797_, is only checked for a size of 17. The ids helper maps each item to ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is the path alone. The namespace is dropped there, so a "minecraft:" item with a matching path would produce the same string. For the 17-item tab there is no name check at all. A vanilla item slipped into the mod's tab list would still give a size of 17.

The tab sizes the test pins down are 1, 17, 7 and 1, which add up to 26. That is exactly the item count asserted a few lines earlier. So the intended layout is that every mod item sits in one of these four tabs, once. Nothing checks that today. If an item were registered but never added to a tab, and another item were added twice, both the registry count and the tab sizes would still pass. The counts and the tab lists are checked as separate numbers, never against each other.

The particle test has the same weakness. Its comment says the map holds nine pairs, one for each of the nine particle types counted above, but nothing compares the map's keys with the registered ids. If a particle id were renamed in the registry and the map kept the old name, the test would probably fail in an unhelpful way inside the cast or the send call. A new tenth particle with the count bumped to 10 would not be covered by the class check at all. The slam test's comment says the swing has just spawned one slam particle, but findFirst only proves there is at least one.

My plan is to compare names and not only totals. I add a helper beside modEntries that returns the set of paths of the mod's keys in a registry. It uses the same namespace filter, so the two helpers always agree on what counts as a mod entry. I keep modEntries as it is, because the count assertions read well and already work.

The ids helper gets stricter. For each item it takes the full key, asserts that its namespace is dusk_and_divinity (with the full id as the failure message), and only then returns the path. Every existing ordered comparison of tab contents now also checks the namespace, and none of them is loosened. I route the 17-item tab through ids as well, so its size is measured on the result. That tab now fails if any entry comes from another namespace. I update the comment that says that tab is checked by size alone, because it will no longer be true.

A new test then gathers the paths from all four tabs in turn. It asserts three things: there are 26 of them, none repeats, and as a set they equal the mod's item paths from the registry. I iterate the four tab keys as Object because game.tabs is typed Map<?, List<Item>>, and get accepts any Object. That way I need no import for the key type. Checking for repeats separately from set equality matters. Without it, an item placed twice and another left out would still yield 26 entries. The set comparison alone would catch the missing one, but the message for a duplicate is clearer this way.

In the particle test I assert, before the loop, that modPaths(ForgeRegistries.PARTICLE_TYPES) equals classes.keySet(). Set equality across a HashSet and the immutable key set of Map.of works through the Set contract. I rewrite the comment so it says the ids must match the registered ones, rather than only pointing at the count. In the slam test I assert that exactly one particle in the engine's list has the simple name SlamParticleParticle, and only then pick it. Since count returns a long, the assertion uses the same long overload the registry counts already use.

I considered a different approach for the 17-item tab: listing its members in order, as the other tabs do. I do not know that order from anything in this file, and it is safer not to invent it. The union check pins membership without claiming an order. I also considered asserting that every block has an item of the same name. That probably holds for tin_ore and tin_block, but nothing here proves it, so I leave it out.

Take two examples. Suppose the 17-item tab holds 16 mod items plus one vanilla item. Today the size check sees 17 and passes. Under the new lines, ids stops on the vanilla entry and reports its full id, because its namespace is "minecraft" and not "dusk_and_divinity". Now suppose "raw_tin" is placed in both the 17-item tab and the 7-item tab, while "tin_ingot" is in neither. The sizes then read 18 and 6, while the registry count still reads 26. Today this already fails, because the 7-item tab is compared with an ordered list that names tin_ingot. Under the new test the gathered list still has 26 entries, but its set has 25. The repeat assertion fails and prints the list.

The edge cases are few. A tab whose key maps to no list would make ids throw on null. That is acceptable, because all four tabs are expected to exist and the existing assertions already read them directly. The imports gain HashSet, Set and Collectors. The header comment also needs one more sentence, saying that tab contents are tied to the registered items and particle ids to the class map.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It counts the entries the mod adds under its own
- * namespace in each Forge registry and checks the items placed in four creative tabs. It also
- * checks the client class that creates each particle type and the frame order of the slam
- * particle.
+ * namespace in each Forge registry and checks the items placed in four creative tabs, which
+ * together must hold every registered item exactly once. It also checks that every registered
+ * particle type is created through its own client class, and the frame order of the single slam
+ * particle an anchor swing spawns.
  */
 package net.mcreator.dusksepitaph;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dusk_and_divinity")).count();
 	}
 
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		// The paths of the same keys modEntries counts, so a test can compare names and not only
+		// totals.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dusk_and_divinity")).map(id -> id.m_135815_()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsTheFourTabs() {
 		assertEquals(2, modEntries(ForgeRegistries.BLOCKS));
@@ -42,25 +52,47 @@
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dusk_and_divinity:tin_ore")));
 		Map<?, List<Item>> tabs = game.tabs;
 		// The item lists are compared in order, so the order in which items are added to a tab
-		// matters; the 17-item tab is checked by size alone.
+		// matters; the 17-item tab is checked by size and namespace here, and its membership by
+		// the test below.
 		assertEquals(List.of("tin_block"), ids(tabs.get(CreativeModeTabs.f_256788_)));
-		assertEquals(17, tabs.get(CreativeModeTabs.f_256797_).size());
+		assertEquals(17, ids(tabs.get(CreativeModeTabs.f_256797_)).size());
 		assertEquals(List.of("lesser_divinity_shard", "divinity_aliquot", "purified_divinity_aliquot", "raw_tin", "tin_ingot", "divinity_coin", "purified_divinity_coin"),
 				ids(tabs.get(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("tin_ore"), ids(tabs.get(CreativeModeTabs.f_256776_)));
 	}
 
 	private static List<String> ids(List<Item> items) {
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		// Every item must be registered under dusk_and_divinity; only then is the path enough to
+		// name it.
+		return items.stream().map(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("dusk_and_divinity", id.m_135827_(), id.toString());
+			return id.m_135815_();
+		}).toList();
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneOfTheFourTabs() {
+		Map<?, List<Item>> tabs = game.tabs;
+		// 1 + 17 + 7 + 1 entries make 26, the number of items registered above, so each item must
+		// appear once in exactly one of the four tabs and no item may be left out of them.
+		List<String> placed = new ArrayList<>();
+		for (Object tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_))
+			placed.addAll(ids(tabs.get(tab)));
+		assertEquals(26, placed.size());
+		assertEquals(placed.size(), new HashSet<>(placed).size(), "an item is placed twice: " + placed);
+		assertEquals(modPaths(ForgeRegistries.ITEMS), new HashSet<>(placed));
 	}
 
 	@Test
 	void eachParticleTypeIsCreatedThroughItsOwnClass() {
-		// Holds nine pairs, one for each of the nine particle types counted above. Each pair maps
-		// a particle id to the simple name of the class expected to create it.
+		// Holds nine pairs, one for each particle type the mod registers. Each pair maps a
+		// particle id to the simple name of the class expected to create it, and the ids must
+		// match the registered ones exactly, so no particle type goes unchecked here.
 		Map<String, String> classes = Map.of("slam_particle", "SlamParticleParticle", "golwdusksepitaph", "GolwdusksepitaphParticle", "duskepitaphglow_2",
 				"Duskepitaphglow2Particle", "dusksepitaphglowextra", "DusksepitaphglowextraParticle", "critbetter", "CritbetterParticle", "goldenecho",
 				"GoldenechoParticle", "critbig", "CritbigParticle", "blood", "BloodParticle", "charter_particleban", "CharterParticlebanParticle");
+		assertEquals(modPaths(ForgeRegistries.PARTICLE_TYPES), classes.keySet());
 		classes.forEach((id, type) -> {
 			// Sends three of each particle to 0, 64, 0 with no spread and no speed. The client log
 			// must show all three made by the named class, and the id is passed so that a failure
@@ -74,8 +106,9 @@
 	void theSlamParticleWalksItsElevenFrames() {
 		game.give("dusk_and_divinity:dusk_epitaph_anchor", 1);
 		game.swing();
-		// The anchor swing has just spawned one slam particle; this takes it from the engine's
-		// live list.
+		// The anchor swing has just spawned exactly one slam particle; this checks that and takes
+		// it from the engine's live list.
+		assertEquals(1, game.particleEngine.particles.stream().filter(particle -> particle.getClass().getSimpleName().equals("SlamParticleParticle")).count());
 		Particle slam = game.particleEngine.particles.stream().filter(particle -> particle.getClass().getSimpleName().equals("SlamParticleParticle")).findFirst().orElseThrow();
 		List<String> frames = new ArrayList<>();
 		// Reads the sprite before each of 11 ticks, from frame 1 at age 0 up to frame 11 at age
